When a web screen shows its error text in place of the page, the user is stuck. Nothing on that view asks for the page again. If there is history, pressing back moves a web view that is still hidden, so the error stays up and the press seems to do nothing. After a brief network drop, the only way out is to leave the screen and reopen it.

Tapping the error view should request the screen's start page again, exactly as it was first requested, including for screens that POST. Going back in history should also bring the page back into view. Screens showing no error should behave as they do now.

The error state is a one-way switch. `setWebViewErrorView` sets `wvContent` to `GONE`, makes `ctErrorView` visible and fills in `tvErrorText`. It attaches no action to the container and does nothing to prepare the way back. A load failure is often temporary, so a screen that can only report the failure and never try again is weaker than it needs to be.

The default back callback makes this worse. With `isBackButtonEnabled` true, it asks only whether `wvContent.canGoBack()` and then calls `goBack()`, without considering whether the web view can be seen. Suppose the user opens page A, follows a link to B, and B fails and raises the error view. Today back takes the hidden web view to A while the error text stays on screen. The next press finds no history and leaves. With the change, the first press puts the error view away and then goes back, so A is what the user sees. With no history the callback still leaves the screen, and with `isBackButtonEnabled` false it still ignores the press.

For the retry itself, `reload()` on the web view is the obvious candidate, and I decide against it. Some screens start with a POST: the live broadcast list fills `postData` before loading. Reloading a posted page goes through Android's form resubmission callback, whose default is not to resend, so a retry could silently do nothing on the very screen that already raises this error view. Issuing the start request afresh avoids that and works the same way for GET and POST.

That means the choice between `postUrl` and `loadUrl` has to be reachable from two places. I move it out of `initView` into a small private `loadWebPage(url)`, which both the first load and the retry call. With `postData` null, the first load still ends in `loadUrl(url)`; with `postData` set to "a=1", it still ends in `postUrl` with the bytes of "a=1". The call stays ahead of `setActivity` and `setWebChromeClient`, so the order of setup is untouched. The comment on `postData` names only `initView` as the sender, so it has to mention the retry as well.

The cost of this choice is that a retry after a failure deep in the history returns to the start page instead of the page that failed. I accept that, because the start page is the one request this screen knows how to build completely, and back remains available for the pages visited before. A repeated POST may also leave an extra history entry behind, which is worth checking on a device.

Putting the error view away belongs in one helper, `hideWebViewErrorView`, used by both the tap and the back callback. It returns early unless `ctErrorView` is visible, so an ordinary back press on a healthy page changes no visibility at all. I make it protected because `onBackPressedCallback` is open, and a subclass that supplies its own callback would otherwise have no tidy way to do the same. The retry function can stay private.

The order inside the retry matters: hide first, then load. If the second attempt fails too, whoever reports the failure calls `setWebViewErrorView` again and the error returns with a working tap. Hiding the container at once also means a quick second tap has nothing to land on. The web view may briefly show its failed content until the new page arrives, which seems fair feedback that something is happening. The signature of `setWebViewErrorView` stays as it is, so the live broadcast screen gains the retry with no work of its own. Its message probably does not mention tapping, and that wording would be a separate matter.

A test should raise the error, tap the container, and check that the web view is visible, the container is gone and the start URL is requested again, once with `postData` null and once with a body. A second case should raise the error with history present, press back, and expect the web view to be visible. A third should press back with no error and find both visibilities unchanged.

@@ -43,7 +43,8 @@
      */
     open var cookies: List<String>? = null
     /**
-     * When non-null, initView sends a POST with these bytes instead of a plain GET.
+     * When non-null, the page is requested by a POST with these bytes instead of a plain GET,
+     * both on the first load and on a retry from the error view.
      */
     protected var postData: String? = null
 
@@ -56,6 +57,8 @@
     open var onBackPressedCallback: (() -> Unit)? = {
         if (isBackButtonEnabled) {
             if (viewDataBinding.wvContent.canGoBack()) {
+                // The error view covers the page, so it has to go before the history moves.
+                hideWebViewErrorView()
                 viewDataBinding.wvContent.goBack()
             } else {
                 onBackPressedDispatcher.onBackPressed()
@@ -145,8 +148,7 @@
     protected fun initView() {
         baseUrl?.let { url ->
             viewDataBinding.wvContent.run {
-                if (postData != null) postUrl(url, postData!!.toByteArray())
-                else loadUrl(url)
+                loadWebPage(url)
                 setActivity(this@NavigationWebViewActivity)
                 setWebChromeClient(this@NavigationWebViewActivity.webChromeClient)
             }
@@ -157,14 +159,41 @@
     }
 
     /**
-     * Replaces the page with the error container and shows the given text.
+     * Replaces the page with the error container and shows the given text. Tapping the container
+     * requests the start page again.
      */
     fun setWebViewErrorView(errorText: String) {
         with (viewDataBinding) {
             wvContent.visibility = View.GONE
             ctErrorView.visibility = View.VISIBLE
             tvErrorText.text = errorText
-        }
+            ctErrorView.setOnClickListener { retryWebPage() }
+        }
+    }
+
+    /**
+     * Puts the page back in place of the error container. Does nothing when no error is shown.
+     * Subclasses with their own onBackPressedCallback can call it before going back.
+     */
+    protected fun hideWebViewErrorView() {
+        with (viewDataBinding) {
+            if (ctErrorView.visibility == View.VISIBLE) {
+                ctErrorView.visibility = View.GONE
+                wvContent.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Sends the start request again, because WebView.reload() does not resend a POST by default
+    private fun retryWebPage() {
+        hideWebViewErrorView()
+        baseUrl?.let { url -> loadWebPage(url) }
+    }
+
+    private fun loadWebPage(url: String) {
+        val body = postData
+        if (body != null) viewDataBinding.wvContent.postUrl(url, body.toByteArray())
+        else viewDataBinding.wvContent.loadUrl(url)
     }
 
     open fun setNavigationTitle(titleText: String?) {
